The activity sign-up item keeps its stock count, killed count, notice count and price as raw strings, and its state and notice flags as bare ints with magic values (-1 for "state never set", 0 and 1 for the notice flag). Every screen that wants to show stock left, decide whether an item is sold out, or flip the notice flag has to parse and interpret these itself, and each does it slightly differently. The item should offer safe, typed readings of these values, including stock left and sold-out, while keeping the raw fields, the JSON shape and every existing accessor exactly as they are.

The class is a holder that Gson fills straight from a server reply. Counts such as num, killedCount and noticeCount arrive and stay as strings, money stays a string, currentState is an int that starts at -1, and hasSetNotice is an int flag that is 0 until set. The comments already admit the cost: for num "a reader must parse it before doing any arithmetic", killedCount is "a count stored as a string". Nothing in the class does that parsing, so each caller has to, and there is no shared meaning for a missing or garbled value.

The activity that shows an item reads getCurrentState() in a switch, compares getHasSetNotice() with 0, and writes 1 or 0 back with setHasSetNotice after toggling a notice. Those literals carry meaning only through the Chinese comments next to them. The same magic values have to be known wherever the entity is read, and the class itself is the natural owner of that knowledge.

What I want is a set of read-only helpers on the entity that turn the raw text into numbers with one agreed rule, plus two derived answers the sign-up screen clearly needs: how much stock is left, and whether the item is sold out. I also want named constants for the -1 sentinel and for the two notice values, and a boolean view of the notice flag.

The most important constraint is that nothing Gson sees changes. Gson serialises and deserialises instance fields, and by default it skips static fields. So the constants go in as public static final ints, and everything else is methods, which Gson ignores. No new instance field is introduced, the existing fields keep their names and types, and every existing getter and setter stays untouched. The JSON the server sends and anything saved from this object therefore stays the same, and every caller keeps compiling and getting the same values.

For the counts I need one parsing rule. I considered returning 0 for a missing count, but then a missing num would be indistinguishable from an item whose stock really is zero, and a sold-out check built on top would report sold out for every item with no count at all. The class already has a precedent for "unknown": currentState starts at -1 exactly so that "never set" can be told apart from a real 0. I reuse that: a single constant, UNKNOWN, equal to -1, is both the initial currentState and what a count parser returns when the text is null, blank after trimming, not a whole number, or out of int range. A negative parsed value is also treated as UNKNOWN, because a stock or notice count below zero is meaningless and would otherwise collide with the sentinel itself.

That rule lives in one private static helper, parseCount, so getNumValue, getKilledCountValue and getNoticeCountValue all agree. Trimming first is cheap and protects against stray spaces from the server. Integer.parseInt throws NumberFormatException for anything non-numeric and for overflow, and catching it maps those to UNKNOWN rather than letting a display method crash.

Stock left is getRemainingCount: if either num or killedCount is UNKNOWN the answer is UNKNOWN, otherwise it is total minus killed, floored at 0 so that a server reporting more kills than stock does not produce a negative figure on screen. isSoldOut is then simply "remaining is exactly 0". With this shape an item with unknown counts is neither sold out nor in stock by accident; the caller can check for UNKNOWN when it matters.

For example, with num "100" and killedCount "37", today a caller gets two strings and must parse them; afterwards getNumValue gives 100, getKilledCountValue gives 37, getRemainingCount gives 63 and isSoldOut gives false. With num " 20 " and killedCount "25", the trimmed total is 20, killed is 25, remaining is max(0, -5) which is 0, and isSoldOut is true. With num null, getNumValue is -1, getRemainingCount is -1 and isSoldOut is false.

Money is different: it is a price and may carry decimals, so an int is wrong and a double would introduce rounding. getMoneyValue returns a BigDecimal parsed from the trimmed text, or null when the text is missing, blank or not a number. That needs an import of java.math.BigDecimal, which is standard library. "9.90" gives 9.90 with its scale kept; "abc" gives null. I leave discount as it is, because nothing here tells me whether it is a fraction, a percentage or a label, and guessing would bake in the wrong meaning.

For the state, hasCurrentState reports whether currentState differs from UNKNOWN, which is exactly the distinction the existing comment describes. The field initialiser switches from the literal -1 to UNKNOWN; the value is the same, so getCurrentState still returns -1 when never set and that comment stays true.

For the notice flag, NOTICE_UNSET is 0 and NOTICE_SET is 1, matching the literals already written back after a notice is set or cancelled. isNoticeSet returns true for any value other than NOTICE_UNSET, so a server that sends some other non-zero flag is still read as set, which matches the existing "== 0 means not set" comparison. setNoticeSet(boolean) writes NOTICE_SET or NOTICE_UNSET through the same field, so getHasSetNotice still returns the 0 or 1 that is later put into an intent.

Several comments become wrong or incomplete and need mending. The header says the fields have "no logic between them"; that is no longer true of the class as a whole, so it should say the getters and setters stay plain and that typed helpers sit alongside them. The num, killedCount and hasSetNotice field comments should point at the parsed readers instead of telling every reader to parse by hand.

A test should pin down the parsing edges: null, empty, whitespace-only, " 12 ", "-3", "1.5", "abc" and a value beyond int range for the counts; the flooring in getRemainingCount when killed exceeds total; UNKNOWN propagating when either count is unknown; isSoldOut false for unknown counts; getMoneyValue keeping "9.90" exactly and returning null for junk; hasCurrentState on a fresh object and after setCurrentState(0); and that setNoticeSet(true) and (false) leave getHasSetNotice at 1 and 0. A round-trip through Gson should also confirm that the JSON output has no new keys.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one activity sign-up item: private fields, each with a getter and a setter and
- * no logic between them. Most values, including counts, money and dates, are kept as strings as
- * given, and only canJoin, currentState and hasSetNotice are primitives.
+ * Holder for one activity sign-up item: private fields, each with a plain getter and setter. Most
+ * values, including counts, money and dates, are kept as strings as given, and only canJoin,
+ * currentState and hasSetNotice are primitives. Alongside the raw accessors there are read-only
+ * helpers that parse the counts and the money and interpret the state and notice flags, so that
+ * callers do not each repeat that parsing. The helpers add no instance fields.
  */
 package com.welranex.changyou.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 活动报名 信息实体
@@ -11,6 +15,16 @@
  */
 public class GoodDescEntity {
 
+    /**
+     * Value of currentState before setCurrentState is called, and of the parsed counts when the
+     * text is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+    /** hasSetNotice value when no notice is set. */
+    public static final int NOTICE_UNSET = 0;
+    /** hasSetNotice value when a notice is set. */
+    public static final int NOTICE_SET = 1;
+
     private String recordId;
     private String goodsId;
     private String sortOrder;
@@ -25,22 +39,23 @@
      * Starts at -1 rather than 0, so an item whose state was never set can be told apart from one
      * set to state 0.
      */
-    private int currentState = -1;
+    private int currentState = UNKNOWN;
     private String title;
     /**
-     * Kept as text; a reader must parse it before doing any arithmetic.
+     * Kept as text as given; getNumValue returns it parsed as a whole number.
      */
     private String num;
 	private String usefulLife;
 	private String thumbnail;
     /**
-     * A count stored as a string, like num and noticeCount.
+     * A count stored as a string, like num and noticeCount; getKilledCountValue returns it parsed.
      */
     private String killedCount;
     private String money;
     private String noticeCount;
     /**
-     * An int flag rather than a boolean, 0 until set.
+     * An int flag rather than a boolean, NOTICE_UNSET (0) until set; isNoticeSet reads it as a
+     * boolean.
      */
     private int hasSetNotice;
 
@@ -118,6 +133,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a whole number, or UNKNOWN (-1) if it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getUsefulLife() {
         return usefulLife;
     }
@@ -142,6 +165,34 @@
         this.killedCount = killedCount;
     }
 
+    /**
+     * Returns killedCount parsed as a whole number, or UNKNOWN (-1) if it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getKilledCountValue() {
+        return parseCount(killedCount);
+    }
+
+    /**
+     * Returns how many of num are left after killedCount, never below 0, or UNKNOWN (-1) if
+     * either count cannot be parsed.
+     */
+    public int getRemainingCount() {
+        int total = getNumValue();
+        int killed = getKilledCountValue();
+        if (total == UNKNOWN || killed == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - killed);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left; false when either is unknown.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -151,6 +202,25 @@
     }
 
     /**
+     * Returns money parsed as a decimal with its scale kept, or null if it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 if setCurrentState was never called.
      */
     public int getCurrentState() {
@@ -161,6 +231,13 @@
         this.currentState = currentState;
     }
 
+    /**
+     * True once currentState holds anything other than UNKNOWN (-1).
+     */
+    public boolean hasCurrentState() {
+        return currentState != UNKNOWN;
+    }
+
     public String getNoticeCount() {
         return noticeCount;
     }
@@ -169,6 +246,14 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Returns noticeCount parsed as a whole number, or UNKNOWN (-1) if it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getNoticeCountValue() {
+        return parseCount(noticeCount);
+    }
+
     public int getHasSetNotice() {
         return hasSetNotice;
     }
@@ -177,6 +262,20 @@
         this.hasSetNotice = hasSetNotice;
     }
 
+    /**
+     * True when hasSetNotice is anything other than NOTICE_UNSET (0).
+     */
+    public boolean isNoticeSet() {
+        return hasSetNotice != NOTICE_UNSET;
+    }
+
+    /**
+     * Stores NOTICE_SET (1) or NOTICE_UNSET (0) in hasSetNotice.
+     */
+    public void setNoticeSet(boolean set) {
+        this.hasSetNotice = set ? NOTICE_SET : NOTICE_UNSET;
+    }
+
     public String getSecondDesc() {
         return secondDesc;
     }
@@ -184,4 +283,24 @@
     public void setSecondDesc(String secondDesc) {
         this.secondDesc = secondDesc;
     }
+
+    /**
+     * Parses a count given as text, after trimming. Returns UNKNOWN (-1) for null, blank,
+     * negative, non-numeric or out-of-range text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
